The login tests check that a wrong password is refused and that a reset stores a new encrypted password. They never check that credentials actually work at the login form afterwards. Nothing shows that a reset password replaces the old one for logging in, or that a freshly registered account can log in with the password typed at registration. Nothing covers correcting a wrong password on the same screen. I want these flows covered end to end through the form. The repeated "wait for a toast, then compare it" step should be written once.

The test class drives the login, register and reset screens against a fake backend. The checks after registration and reset stop at the backend's state. The reset test compares `backend.model.userByPhone("13800000001").password` with `EncryptUtil.encrypt("654321")`. The registration test compares the stored password the same way and sees the user logged in through the register flow itself. Neither test goes back to the login form and types the new credentials. If the login path used a different encryption, or the reset changed some other field, these tests would still pass while a real user was locked out.

A second gap is recovery. `wrongPasswordShowsTheBackendsMessage` checks that the toast reads "手机号或密码错误", that `App.getUserInfo()` stays null and that the screen does not finish. That is where the story ends. The test never shows that the user can fix the password on the still-open screen and get in. That path exercises the activity's state after a failed request, probably including how it treats `loginRequest` on a second click, and no test reaches it today.

The third thing is duplication. Two tests wait for any toast and then compare it, with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` followed by `assertEquals` on the latest toast text. The reason for that shape sits in a comment in one test: a wrong message should fail with its own text rather than as a timeout. I am about to need the same step twice more, so I fold it into one instance helper that waits and returns the latest text. The comment moves to the helper's documentation, and each call site becomes a single `assertEquals(expected, awaitToast())`. I keep the helper non-static because `withCode`, the other helper here that calls `waitFor`, is an instance method. I cannot be sure `waitFor` is usable from a static context. It declares `throws InterruptedException` because `withCode` calls `waitFor` under exactly that clause.

For the "log in and prove it" step I add a second helper, `logIn(phone, password)`. It clears the user with `App.setUserInfo(null)`, submits the form through the existing `submit(null, ...)`, waits until `App.getUserInfo()` is non-null, and then asserts that `App.getCurrentUserId()` equals `backend.model.userByPhone(phone).id` and that the activity is finishing. Clearing first is the same trick the social sign-in test uses so that its wait sees this login and not the previous one. Without it, the registration test's later check would pass immediately, because the user is already logged in from registering.

I considered a cheaper route for the register test: assert only that the stored hash matches, which it already does. That checks storage, not the login path, so it is the gap itself. I also thought about extending the phone-login test with a retry. It starts from the 我 tab and waits on the title, which would tie the retry to MainActivity for no benefit, so the retry gets its own small test on a bare `LoginActivity`.

The retry test submits "13800000001" with "000000" and expects "手机号或密码错误" from `awaitToast()`. It then checks that the phone field still reads "13800000001" using the existing `text` helper, which probably works on the EditText since it is a TextView. Next it types "123456" into `R.id.login_et_pwd` on the same activity and clicks `R.id.login_btn_login` again. Finally it waits for a user and asserts the id and `isFinishing()`. If the activity refused a second request after a failed first one, this test would time out and show it.

In the reset test, the old password must now be refused and the new one accepted. Before the old-password attempt I call `ShadowToast.reset()`. Without it, `awaitToast()` would return at once with the leftover "密码重置成功", and the assertion would fail for the wrong reason. After the reset, submitting "13800000001" with "123456" must give "手机号或密码错误", leave `App.getUserInfo()` null and keep that login screen open. Then `logIn("13800000001", "654321")` must succeed. The existing assertions about the reset toast and the stored hash stay exactly where they are, ahead of the new steps.

In the registration test, after the login screen has received the result and finished, I call `logIn("13900000002", "abc123")`. It clears the session from registration, logs in through the form, and requires the id to match `backend.model.userByPhone("13900000002").id`. That is the same user the test already tied to the title "用户0002".

Concrete values make the difference plain. Take the reset flow for "13800000001" with the new password "654321". Today the test passes as long as the backend's stored value equals `EncryptUtil.encrypt("654321")`. Suppose a login with "123456" would still succeed, or "654321" would fail. The test would still pass. With the new lines, the first case fails at the "手机号或密码错误" assertion because the activity finishes instead, and the second fails when the wait for a logged-in user times out. For registration of "13900000002" with "abc123", today only the stored hash and the register-driven login are checked. Now a form login with "abc123" must also produce that user's id.

Edge cases are mostly about shared state between steps within one test. The toast is global, which is why the reset test resets it. The logged-in user is global, which is why `logIn` clears it. The retry test needs neither, because nobody is logged in beforehand and the first toast is the one under test. I rely on `App.getUserInfo()` being null at the start of a test, as the wrong-password test already does, so BackendTest probably resets it between tests.

No check is dropped or loosened. The two rewritten toast checks compare the same strings after the same kind of wait, now through the helper. The helper documentation keeps the explanation for that wait that used to sit in the test comment. Together the new helpers and the new steps pin down that credentials set by registration or reset are the ones the login form accepts. They also pin down that a wrong password leaves the screen ready for a corrected attempt.

@@ -39,6 +39,29 @@
         type(a, R.id.login_et_phone_number, phone);
         type(a, R.id.login_et_pwd, password);
         a.findViewById(R.id.login_btn_login).performClick();
+        return a;
+    }
+
+    /**
+     * Waits for any toast and returns its text, so comparing it with a different message fails
+     * with that text rather than a timeout.
+     */
+    private String awaitToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs out, logs in through the form with phone and password and waits until App names the
+     * owner of phone.
+     */
+    private LoginActivity logIn(String phone, String password) throws InterruptedException {
+        // Clearing the user first lets the wait see this login, not an earlier one.
+        App.setUserInfo(null);
+        LoginActivity a = submit(null, phone, password);
+        waitFor(() -> App.getUserInfo() != null);
+        assertEquals(backend.model.userByPhone(phone).id, App.getCurrentUserId());
+        assertTrue(a.isFinishing());
         return a;
     }
 
@@ -79,10 +102,7 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         LoginActivity a = submit(null, "13800000001", "000000");
-        // Waits for any toast and then compares it, so a different message fails with its text
-        // rather than a timeout.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", awaitToast());
         assertNull(App.getUserInfo());
         assertFalse(a.isFinishing());
     }
@@ -94,6 +114,19 @@
         LoginActivity a = submit(null, "", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(a.loginRequest);
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity a = submit(null, "13800000001", "000000");
+        assertEquals("手机号或密码错误", awaitToast());
+        // The screen stays open with the phone still typed, so correcting the password is enough.
+        assertEquals("13800000001", text(a, R.id.login_et_phone_number));
+        type(a, R.id.login_et_pwd, "123456");
+        a.findViewById(R.id.login_btn_login).performClick();
+        waitFor(() -> App.getUserInfo() != null);
+        assertEquals(backend.model.userByPhone("13800000001").id, App.getCurrentUserId());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -149,6 +182,8 @@
         // Handing the register screen's result code back to the login screen must make it finish.
         shadowOf(login).receiveResult(register.intent, shadowOf(r).getResultCode(), null);
         assertTrue(login.isFinishing());
+        // The new account must also log in through the form with the password typed at registration.
+        logIn("13900000002", "abc123");
     }
 
     @Test
@@ -156,8 +191,7 @@
         RegisterActivity r = start(RegisterActivity.class, null);
         type(r, R.id.register_et_phone, "13800000001");
         r.findViewById(R.id.register_btn_get_verification_code).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您的手机已经注册过，请直接登录。", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的手机已经注册过，请直接登录。", awaitToast());
         // A refused phone starts no countdown, and the backend issues no code.
         assertTrue(r.getCodeButton.isEnabled());
         assertNull(backend.model.smsCode("13800000001"));
@@ -175,5 +209,13 @@
         waitFor(r::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtil.encrypt("654321"), backend.model.userByPhone("13800000001").password);
+        // The old password no longer logs in, the new one does. Resetting the toasts keeps the
+        // reset message from answering the wait for the next toast.
+        ShadowToast.reset();
+        LoginActivity old = submit(null, "13800000001", "123456");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(App.getUserInfo());
+        assertFalse(old.isFinishing());
+        logIn("13800000001", "654321");
     }
 }
